Some screens only need to know how many stock locations the current user may work with, for example to decide whether offering a choice makes sense. Today the only way to find out is to load the whole list and take its size. Please provide a way to ask for just the number, under exactly the same id and user rules as the list, so the two can never disagree. The listing query should also stop bringing in the user assignments when no user filter is requested. Existing listings must return the same locations as today.

The class can list stock locations but cannot count them. I know that PaginaListaEstoqueAereo and PaginaListaRessuprimento both call list(0, true) and then only compare its size with 1. For that single comparison, every matching row is selected with L.* and turned into a LocalEstoque that nobody reads afterwards. What is missing is a count that follows the same rules as the list, and those rules are what I need to look at first.

At present the rules live inside list. The id condition goes into clausula, and the user condition is appended by a compound assignment inside a ternary, itself inside the concatenation that builds sql. It works, but it cannot be reused, because the rule is welded to a statement that selects L.*. Writing a second copy of it for a count would be the worst outcome: the day the meaning of BLOQ_FUNC changes in one copy, a screen could offer a choice between two locations and then show one.

The query shape matters too. The statement always does a LEFT OUTER JOIN with LOCAL_ESTOQUE_FUNC, even when filtrarUsuario is false and no column of that table is used. Each location is multiplied by its linked users, and GROUP BY L.ID_LOCAL_ESTOQUE then folds the copies back. A naive COUNT(*) placed on that join would go wrong in one of two ways: without the grouping it counts links, and with the grouping it returns one count per location instead of a total.

So I move everything after the column list into one private helper, montarFiltro, which returns the FROM, WHERE and GROUP BY text, and let both list and a new contar use it. The user condition becomes an ordinary if block, and the link table is consulted through EXISTS only when that block runs. The alternative of keeping the join and counting distinct ids would also give the number, but it would keep the needless multiplication for unfiltered calls and leave the reader to work out why the grouping is there.

The two forms of the user condition are equivalent. Under the join, a location passes when BLOQ_FUNC is null or N, or when at least one joined row has the user's COD_FUNC. A blocked location without links gets a null COD_FUNC, so the comparison does not hold and it is left out. EXISTS says the same thing directly. The value still goes through sqlEscapeString as before, and the user is still read from Global only when filtering is requested, so an unfiltered call needs no user, just as now.

Take three locations: 1 with BLOQ_FUNC null, 2 and 3 with S. Location 1 is linked to users 7, 8 and 9, and location 2 to user 7. For user 7, list(0, true) currently joins to five rows, keeps three for location 1 and one for location 2, and groups them into two. With the new text no row is multiplied, locations 1 and 2 pass, and the list again has two entries. contar(0, true) gives 2, so a check for more than one comes out the same without loading any description.

For the same data, list(0, false) now builds five joined rows only to fold them into three. Afterwards it reads the three locations straight from LOCAL_ESTOQUE. I keep GROUP BY although the multiplication is gone: I cannot tell from here whether ID_LOCAL_ESTOQUE is unique in the table, though it probably is, and keeping it preserves one row per id. It probably also keeps the rows coming back in id order, which I do not want to disturb for callers that show the list or take its first entry.

contar wraps the grouped select in an outer COUNT(*), so it counts groups, which is exactly what the list has entries for. It takes the same two arguments as list, with the same meaning: an id of zero or below means no id condition, and a positive id yields 1 or 0. That also answers whether a single location is open to the user. If BancoDeDados.query returns null, contar gives 0, matching the empty list that list produces in that case, and the cursor is closed after reading.

The signature of list stays as it is, so current callers compile unchanged; the screens that only test the size can move to the count separately. A test should pin that contar equals the size of list for both values of filtrarUsuario, with an id of 0, an existing id and an unknown one. The data should include an open location with several linked users, a blocked one linked to the current user, a blocked one linked only to someone else, and a blocked one with no links at all.

@@ -1,8 +1,8 @@
 /*
  * Stores and lists stock locations of LOCAL_ESTOQUE through BancoDeDados. get delegates to list
- * without the user filter and returns the first row or null. list builds an optional id condition
- * and, when asked, limits results to locations open to everyone or assigned to the current user in
- * LOCAL_ESTOQUE_FUNC.
+ * without the user filter and returns the first row or null. list and contar share the conditions
+ * built by montarFiltro: an optional id and, when asked, only locations open to everyone or
+ * assigned to the current user in LOCAL_ESTOQUE_FUNC. contar returns just the number of locations.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -21,6 +21,27 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private DBLocalEstoque(){}
+
+    /**
+     * Builds the FROM, WHERE and GROUP BY text shared by list and contar, with LOCAL_ESTOQUE as L.
+     */
+    private static String montarFiltro(int idLocalEstoque, boolean filtrarUsuario){
+        String clausula = " 1=1 ";
+        if(idLocalEstoque > 0){
+            clausula += " AND L.ID_LOCAL_ESTOQUE="+idLocalEstoque;
+        }
+        // With filtrarUsuario, a location passes when BLOQ_FUNC is null or N, or when a
+        // LOCAL_ESTOQUE_FUNC row links it to the user's COD_FUNC.
+        if(filtrarUsuario){
+            String codFunc = DatabaseUtils.sqlEscapeString(String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC()));
+            clausula += " AND ((L.BLOQ_FUNC IS NULL OR L.BLOQ_FUNC = 'N') "
+                    + "           OR EXISTS (SELECT 1 FROM LOCAL_ESTOQUE_FUNC F "
+                    + "             WHERE F.ID_LOCAL_ESTOQUE=L.ID_LOCAL_ESTOQUE AND F.COD_FUNC="+codFunc+")) ";
+        }
+        return " FROM LOCAL_ESTOQUE L "
+                + "         WHERE "+clausula
+                + "         GROUP BY L.ID_LOCAL_ESTOQUE";
+    }
 
     public static long gravarLocalEstoque(LocalEstoque local){
         Global.incFunc();
@@ -42,19 +63,8 @@
     public static ArrayList<LocalEstoque> list(int idLocalEstoque, boolean filtrarUsuario){
         Global.incFunc();
         ArrayList<LocalEstoque> retorno = new ArrayList<LocalEstoque>();
-        // With filtrarUsuario, a location passes when BLOQ_FUNC is null or N, or when a
-        // LOCAL_ESTOQUE_FUNC row links it to the user's COD_FUNC. The join can give one row per
-        // linked user, and GROUP BY L.ID_LOCAL_ESTOQUE folds them back to one.
-        String clausula = " 1=1 ";
-        if(idLocalEstoque > 0){
-            clausula += " AND L.ID_LOCAL_ESTOQUE="+idLocalEstoque;
-        }
         // Efetua a consulta a base de dados
-        String sql = "SELECT L.* "
-                + "         FROM LOCAL_ESTOQUE L "
-                + "           LEFT OUTER JOIN LOCAL_ESTOQUE_FUNC F ON (F.ID_LOCAL_ESTOQUE=L.ID_LOCAL_ESTOQUE) "
-                + "         WHERE "+(filtrarUsuario ? clausula += " AND ((L.BLOQ_FUNC IS NULL OR L.BLOQ_FUNC = 'N') OR F.COD_FUNC="+DatabaseUtils.sqlEscapeString(String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC()))+") " : clausula)
-                + "         GROUP BY L.ID_LOCAL_ESTOQUE";
+        String sql = "SELECT L.* "+montarFiltro(idLocalEstoque, filtrarUsuario);
 
         Cursor cursor = BancoDeDados.query(sql);
         if (cursor != null && cursor.getCount() > 0) {
@@ -77,6 +87,23 @@
         return retorno;
     }
 
+    public static int contar(int idLocalEstoque, boolean filtrarUsuario){
+        // Counts the groups of montarFiltro, one per location, so the result equals the size of
+        // list for the same arguments.
+        Global.incFunc();
+        int total = 0;
+        String sql = "SELECT COUNT(*) FROM (SELECT L.ID_LOCAL_ESTOQUE "
+                + montarFiltro(idLocalEstoque, filtrarUsuario)+")";
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
     public static void apagarLocalEstoque(){
         // Removes every stock location row.
         Global.incFunc();
